Tile transitions always give their tiles a random order, so where each column of the incoming screen starts is scattered differently every time. The menus would sometimes like a predictable sweep instead: tiles settling from the left edge, from the right edge, or from the middle outwards. Today the only way to get that is to copy the whole transition. Callers should be able to pick the tile order when they create the transition. Every existing call, which passes only duration, direction, tile count and interpolation, must keep the random order it gets now.

The class keeps one shared instance. `create` fills the `order` array with the indices 0 to length−1 and shuffles them. During `render`, each column i reads `order.get(i)` as its rank and turns it into a travel distance of `rank * h / order.size`, plus one pixel. Direction then decides whether the tile starts that far below its place, that far above it, or alternates. Every tile reaches its place at alpha 1. A higher rank means a longer path covered in the same time, so the column starts further away and moves faster. How the ranks are laid out across the columns therefore decides the whole shape of the effect.

That layout has one fixed source: the shuffle at the end of `create`. Nothing a caller passes can change it. The rank is already the natural place to control the look, because `render` only reads it. A sweep needs no new drawing logic at all. It only needs ranks that follow the column position instead of being random.

So I add a second `create` that takes a tile-order argument and builds the ranks to match. The existing four-argument `create` becomes a one-line delegate that asks for the random order. It keeps its signature, so every menu screen that calls it today compiles unchanged. They all call `create(0.3f, 2, 240, Interpolation.circleOut)` or something very close. Under the delegate, the random case still adds 0 to length−1 in sequence and then shuffles. That is the same work as before, so those screens get the same behaviour.

For the order values I use public int constants on the class. The file already uses a plain int for `direction` and switches on its values, so another int with named constants fits how the class is written. An enum would be tidier in isolation, but it would sit oddly next to the int direction. I define four: `ORDER_RANDOM` for the present shuffle, and `ORDER_LEFT_FIRST`, `ORDER_RIGHT_FIRST` and `ORDER_CENTER_FIRST` for the sweeps. "First" means the tile that starts closest to its place and so covers its column soonest. The Javadoc on each constant says this, because the word is easy to misread as "starts moving first". In fact all tiles start moving together.

Each mode gets simple rank arithmetic. Left-first gives column i rank i. Right-first gives it length−1−i. Center-first gives it `Math.abs(2 * i - (length - 1))`, which is the column's distance from the middle scaled to stay within 0 to length−1. With 10 tiles that yields 9, 7, 5, 3, 1, 1, 3, 5, 7, 9. With 5 tiles it yields 4, 2, 0, 2, 4. Center-first ranks are not a permutation, and that is fine. `render` only needs ranks between 0 and size−1 so that distances stay within the buffer height, and these never exceed length−1. `Math` is in java.lang, so no import is needed.

Here is how the numbers come out with h 480 and 10 tiles. Today column 0 might get rank 3 and a distance of 145, or any other rank, depending on the shuffle. With left-first, column 0 always gets rank 0 and a distance of 1. Column 9 gets rank 9 and a distance of 432 + 1 = 433. With direction 2 at alpha 0, the leftmost column therefore sits almost in place, and each column to its right starts further up. The leading edge forms a slope that flattens to the final image as alpha reaches 1. Right-first mirrors this. Center-first makes a V whose point sits on the two middle columns.

Only the three named sweep values should skip the shuffle. Any other value, including `ORDER_RANDOM` itself, falls to the default branch, which adds plain indices and then shuffles. That matches how `render` treats an unknown `direction`: it quietly uses a fallback instead of throwing. I document it on the new parameter so that nobody is surprised. Throwing here would be stricter, but the class never validates its other arguments, and one lone check would be inconsistent.

The shared-instance warning still applies. Each `create` call rebuilds the order and overwrites the previous settings. The Javadoc on `INSTANCE` currently says every create call "reshuffles" the tile order, which stops being true once sweeps exist. I reword it to say the order is rebuilt. The Javadoc on the `order` field describes it as an array for shuffling. I change it to say it holds each tile's rank, which is what `render` actually uses it for. The comment inside the render loop speaks of "the shuffled rank". I widen it to cover ranks built by position as well, and I keep its worked example, 3 × 480 / 10 + 1 = 145, which still holds. While there, I change "arrive at different speeds" to "move at different speeds". All tiles arrive together at alpha 1, and the old wording suggested otherwise. The old `create` Javadoc gains "with shuffled tile ranks" so that the two overloads read as a pair.

Edge cases stay as they were. A length of zero still leaves `order` empty. `render` then divides by `order.size` when computing the tile width, exactly as it does today, so I neither add nor remove that hazard. A length of one gives rank 0 in every mode, including center-first, since |0 − 0| is 0, and the tile starts one pixel away. That is the same as a one-tile shuffle today. Negative lengths add nothing in any mode, as before.

A test should pin down the ranks directly, since they fully determine the motion. For 10 tiles, left-first should give 0 through 9 in order. Right-first should give 9 down to 0. Center-first should give the V sequence above. For 5 tiles, center-first should give 4, 2, 0, 2, 4. The random mode should hold a permutation of 0 to 9. An out-of-range order value should also give a permutation. Calling the sweep after a random create should leave no shuffled leftovers, because the order is cleared first. A render-level check could confirm that with direction 2, alpha 0 and left-first, column 0 is drawn at y = 1 and column 9 at y = 433.

No caller needs to change. The screens that want a sweep can switch to the five-argument form when they choose. Until then, they keep the random shuffle through the unchanged four-argument signature.

@@ -14,10 +14,31 @@
 public class TileTransition extends Transition {
 	
 	/**
-	 * One shared instance: every create call reshuffles the tile order and overwrites the previous
+	 * One shared instance: every create call rebuilds the tile order and overwrites the previous
 	 * settings, so only one tile transition can be configured at a time.
 	 */
 	private static final TileTransition INSTANCE = new TileTransition();
+	
+	/**
+	 * Tile order: ranks are shuffled, so the starting offsets of the tiles are scattered at random.
+	 */
+	public static final int ORDER_RANDOM = 0;
+	
+	/**
+	 * Tile order: ranks grow from left to right, so the leftmost tile starts closest to its place
+	 * and the incoming screen forms a slope that rises towards the right edge.
+	 */
+	public static final int ORDER_LEFT_FIRST = 1;
+	
+	/**
+	 * Tile order: ranks grow from right to left, so the rightmost tile starts closest to its place.
+	 */
+	public static final int ORDER_RIGHT_FIRST = 2;
+	
+	/**
+	 * Tile order: ranks grow from the middle outwards, so the middle tiles start closest to their place.
+	 */
+	public static final int ORDER_CENTER_FIRST = 3;
 	
 	/**
 	 * Direction in which to run the transition.
@@ -27,12 +48,12 @@
     private Interpolation interpolation;
     
     /**
-     * Array for shuffling the ordering of how tiles get drawn.
+     * Rank of each tile; the travel distance of a tile grows with its rank.
      */
     private Array<Integer> order = new Array<Integer>();
     
     /**
-     * Sets up the shared instance.
+     * Sets up the shared instance with shuffled tile ranks.
      * 
      * @param duration - transition duration
      * @param direction - transition direction
@@ -41,14 +62,46 @@
      */
 	public static TileTransition create(float duration, int direction, int length,
 			Interpolation interpolation) {
+		return create(duration, direction, length, interpolation, ORDER_RANDOM);
+	}
+	
+    /**
+     * Sets up the shared instance with a chosen tile order.
+     * 
+     * @param duration - transition duration
+     * @param direction - transition direction
+     * @param length - number of tiles
+     * @param interpolation - animation interpolation
+     * @param tileOrder - one of the ORDER_ constants; any other value gives the random order
+     */
+	public static TileTransition create(float duration, int direction, int length,
+			Interpolation interpolation, int tileOrder) {
 		INSTANCE.duration = duration;
 		INSTANCE.direction = direction;
 		INSTANCE.interpolation = interpolation;
 		INSTANCE.order.clear();
+		boolean shuffle = false;
 		for (int i = 0; i < length; i++) {
-			INSTANCE.order.add(i);
+			switch (tileOrder) {
+			case ORDER_LEFT_FIRST:
+				INSTANCE.order.add(i);
+				break;
+			case ORDER_RIGHT_FIRST:
+				INSTANCE.order.add(length - 1 - i);
+				break;
+			case ORDER_CENTER_FIRST:
+				// Distance from the middle; with 10 tiles this gives 9, 7, 5, 3, 1, 1, 3, 5, 7, 9.
+				INSTANCE.order.add(Math.abs(2 * i - (length - 1)));
+				break;
+			default:
+				INSTANCE.order.add(i);
+				shuffle = true;
+				break;
+			}
 		}
-		INSTANCE.order.shuffle();
+		if (shuffle) {
+			INSTANCE.order.shuffle();
+		}
 		return INSTANCE;
 	}
 	
@@ -74,7 +127,7 @@
 		for (int i = 0; i < order.size; i++) {
 			float x = i * tileWidth;
 			float y = 0;
-			// Travel distance comes from the shuffled rank, so tiles arrive at different speeds;
+			// Travel distance comes from the rank (shuffled or by position), so tiles move at different speeds;
 			// with h 480 and 10 tiles, rank 3 gives 145 after the +1.
 			float distance = (order.get(i) * h) / order.size;
 			distance = distance + 1f;
